The photo example pager builds a fragment for every example as soon as its adapter is constructed, and it keeps them all in a list. The pager only uses such a fragment when it has no fragment for that page yet. After the framework recreates the pages, for example on rotation, the restored fragments are shown and the prebuilt ones are never used. They exist only so their data can be copied across. The adapter should hold the examples themselves, create each page only when the pager needs it, and refill restored pages from that list. The pages shown must stay the same as today.

Today the adapter's constructor loops over the list it receives. For every element it creates a PhotoExampleFragment, casts the element to PhotoExample, hands it to setData and stores the fragment in a raw `fragments` list. getItem returns the stored fragment for a position, getCount returns the size of that list, and instantiateItem first lets the superclass find or create the page's fragment. If that fragment has no data, it copies the data of the prebuilt fragment at the same index.

The cost of this shows once you follow what FragmentPagerAdapter does with getItem. The base class looks for an existing fragment under a tag derived from the item id. It calls getItem only when no such fragment is found. In the first run each prebuilt fragment is used for its page. After a restore it is different: the framework brings back the fragments that had been added, and instantiateItem receives those. The prebuilt ones for those pages are never attached. Their only remaining job is to carry a PhotoExample reference so instantiateItem can copy it into the restored fragment. The existing comment in bindData says as much: the data lives in a plain field, so a recreated fragment has null until the adapter supplies it again.

The adapter is really only a list of examples with extra steps. Each prebuilt fragment wraps exactly one example, and after construction the list is read back only to hand a fragment to getItem, to copy its `.data`, and for its size. So the natural shape is for the adapter to keep a List<PhotoExample> and build a fragment for a page when the pager asks for it.

I considered a different fix: making the fragment restore its own example from its arguments or saved state, so the adapter would not need to refill it. That requires writing a PhotoExample into a Bundle. Nothing in this class shows that PhotoExample is Parcelable or Serializable. I also cannot store its fields one by one without knowing the type of `description`, which is only ever passed to setText. Refilling from the adapter already works and is already documented in bindData's comment, so I keep that mechanism and change only where the data comes from.

Another option is to keep the prebuilt fragments and create them lazily in getItem, caching them by position. That still holds fragment instances the pager may never use after a restore. It also keeps the cast through a raw list. Holding the examples is simpler and removes both problems.

The adapter will have a typed `examples` list, filled in the constructor. The constructor signature stays ExamplePagerAdapter(FragmentManager, List), so the activity's call with `getSupportFragmentManager()` and `examples` compiles exactly as now. The loop still casts each element with `(PhotoExample) data.get(i)`, so a list holding something else still throws a ClassCastException at construction, as the existing comment says. The elements are copied into the adapter's own list just as the old loop captured them. A later change to the caller's list therefore does not affect the pager, which matches today's behaviour.

A small public accessor returns the example for a page, and both getItem and instantiateItem go through it. getItem returns a fresh fragment built from that example. I also add a static factory on the fragment that creates an instance and calls setData on it. That gives the adapter, and any other code that wants a single example page, one obvious way to build a filled fragment. setData already returns `this`, so the factory is a single expression. At that point getView() is null, so setData only stores the field and bindData runs later from onCreateView, the same path the prebuilt fragments took.

instantiateItem keeps its rule that only a fragment without data is filled. A fragment just created by getItem already carries its example and is left alone. A restored one has a null field and receives `getExample(position)`. getCount returns the size of the example list. An out-of-range position still ends in the list's IndexOutOfBoundsException, as it did with the fragment list.

Take three examples A, B and C, with the pager on page 0. Under the present lines the constructor creates three fragments holding A, B and C. The pager probably asks for pages 0 and 1 first, gets the prebuilt A and B fragments through getItem, and the C fragment sits in the list until page 2 is needed. After a rotation the framework restores the A and B pages with null data, and the new adapter again builds three fragments. instantiateItem copies A and B from the new prebuilt ones into the restored ones, so five fragment objects exist for two visible pages. Under the new lines the constructor creates no fragments. On first run getItem builds the A and B pages on demand. After rotation instantiateItem fills the restored fragments straight from the list with A and B. Page 2 is only built, holding C, when the user swipes towards it.

An empty list works as before. getCount is 0 and neither getItem nor instantiateItem is called. A list with one example gives one page whose fragment is created on the first populate.

Callers can notice one thing. getItem now returns a new fragment on each call instead of the same prebuilt instance. FragmentPagerAdapter only calls it when it has no fragment for the page, so the pager itself sees no difference. Code that called getItem directly and relied on getting the identical object back would. Nothing in the program is known to do that; the activity only constructs the adapter. The new accessor and the factory are additions and change nothing existing.

The header comment at the top of the class describes the adapter as creating one fragment per example when it is built. It also says recreated fragments are refilled from the prebuilt list. Both statements become false, so the header is rewritten to describe on-demand creation and refilling from the example list. The comment in instantiateItem mentions the prebuilt fragment at index 2 and is reworded the same way. A short class comment on the adapter explains why it holds examples rather than fragments. bindData's comment about the adapter supplying data again stays true and stays as it is.

A test should pin down three things. Constructing the adapter creates no fragments and getCount equals the number of examples. getItem(i) returns a fragment whose data is the i-th example. instantiateItem, given a fragment with null data for a position, sets that position's example on it, and it leaves a fragment that already has data untouched. Constructing the adapter with a list containing a non-PhotoExample element should still throw ClassCastException immediately.

@@ -1,9 +1,9 @@
 /*
  * Displays one photo example per pager page: a coloured title with an icon, a description and an
- * image. The nested adapter creates one fragment per example when it is built, and setData stores
- * the example before any view exists. onCreateView and setData both route through bindData, which
- * fills the views only when data is present. Fragments recreated by the framework are refilled
- * from the prebuilt list in instantiateItem.
+ * image. The nested adapter keeps the list of examples and creates a page's fragment only when the
+ * pager asks for it, and setData stores the example before any view exists. onCreateView and
+ * setData both route through bindData, which fills the views only when data is present. Fragments
+ * recreated by the framework are refilled from the adapter's example list in instantiateItem.
  */
 package np.com.njs.autophotos.tutorials;
 
@@ -32,6 +32,13 @@
 
     PhotoExample data;
     ImageView imageView;
+
+    /**
+     * Creates a fragment that shows the given example.
+     */
+    public static PhotoExampleFragment newInstance(PhotoExample data) {
+        return new PhotoExampleFragment().setData(data);
+    }
 
     /**
      * Sets the example shown by this fragment, and applies it to the view if it already exists.
@@ -83,44 +90,50 @@
     }
 
     /**
-     * Fragment pager adapter.
+     * Fragment pager adapter. Holds the examples rather than prebuilt fragments: the pager asks
+     * getItem for a page only when no fragment for it exists yet, so each page is created on
+     * demand, and fragments restored by the framework take their example from the same list.
      */
     public static class ExamplePagerAdapter extends FragmentPagerAdapter {
 
-        private final List fragments = new ArrayList<>();
+        private final List<PhotoExample> examples = new ArrayList<>();
 
         ExamplePagerAdapter(FragmentManager fm, List data) {
 
             super(fm);
 
             for (int i = 0; i < data.size(); i++) {
-                PhotoExampleFragment fragment = new PhotoExampleFragment();
                 // The cast throws if an element is not a PhotoExample.
-                fragment.setData((PhotoExample) data.get(i));
-                fragments.add(fragment);
+                examples.add((PhotoExample) data.get(i));
             }
+        }
+
+        /**
+         * Returns the example shown on the given page.
+         */
+        public PhotoExample getExample(int position) {
+            return examples.get(position);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return (Fragment) fragments.get(i);
+            return newInstance(getExample(i));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoExampleFragment fragment = (PhotoExampleFragment) super.instantiateItem(container, position);
-            // Only a fragment without data is filled, so one returned straight from getItem keeps
-            // its own example; after a restore, page 2 receives the data held by the prebuilt
-            // fragment at index 2.
+            // Only a fragment without data is filled, so one just created by getItem keeps its
+            // own example; after a restore, page 2 receives the example at index 2 of the list.
             if (fragment.data == null) {
-                fragment.setData(((PhotoExampleFragment) fragments.get(position)).data);
+                fragment.setData(getExample(position));
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return examples.size();
         }
 
 
